A registration sync always resets local events that are active but absent from the server's answer. A caller that only wants to pick up new registrations, without losing local ones, has no way to ask for that. Let callers choose, with today's behaviour remaining the default.

After a successful response, syncRegistration builds a map from the returned registrations and then unconditionally calls addMissingActiveEvents on it before handing the values to saveFavorites. That step writes locally active events that the server did not mention with status 0. It is right when the answer is treated as the full truth, but it is fixed: a caller that trusts the answer only for the events it names still gets the rest reset. The map is built from proxyData?.registrations, so an answer without that data can also turn into a save made up only of resets.

I make this a choice of the caller through a trailing Boolean parameter, clearMissing, which defaults to true. The function already takes its optional inputs as default arguments under @JvmOverloads, so this follows its own pattern, and the existing one-, two- and three-argument forms remain for Java. The known callers, one of them in Java, start the sync with a callback, and they keep compiling and keep the reset. A separate method for additive syncs would repeat the request and the response handling for one differing step. Skipping the reset whenever the answer is empty would be wrong by default, because an empty answer can also mean that the user really has no registrations left.

Take events A and B, both active locally, and a response listing only A as registered. Today the saved list holds A with status 1 and B with status 0, and the default still gives that. With clearMissing = false the list holds only A, so B is not part of the save. If the response lists nothing, the default saves A and B with status 0, while false passes an empty list. An empty list already reaches saveFavorites today when nothing is active locally, so that is no new input for it.

What still has to be checked is that saveFavorites leaves events outside its list alone; the existing comment about them being skipped suggests that it does. A test should pin down the A and B case for both values, and that omitting the argument matches true. An event that the server does list is saved with the server's status in either mode, so false protects only events that the answer leaves out.

@@ -31,8 +31,15 @@
      * @param callback callback to notify this has completed
      * @param ssoId    sso user id, defaulted from SyncPreferences.getExternalUserId()
      * @param ssoToken sso token, defaulted from SyncPreferences.getExternalToken()
+     * @param clearMissing true to reset locally active events that the server does not list,
+     *                     false to save only the events that the server lists
      */
-    @JvmOverloads fun syncRegistration(callback: BooleanCallback?, ssoId: String = SyncPreferences.getExternalUserId(), ssoToken: String = SyncPreferences.getExternalToken()) {
+    @JvmOverloads fun syncRegistration(
+            callback: BooleanCallback?,
+            ssoId: String = SyncPreferences.getExternalUserId(),
+            ssoToken: String = SyncPreferences.getExternalToken(),
+            clearMissing: Boolean = true
+    ) {
 
         // A fresh builder and parameter map are made per call, so the default SSO id and token are
         // read at call time and never cached.
@@ -67,8 +74,11 @@
                     val list = parseRegistrations(proxyData?.registrations)
 
                     // Must run before saving so locally active events absent from the server are
-                    // written with status 0 instead of being skipped.
-                    addMissingActiveEvents(list)
+                    // written with status 0 instead of being skipped. Without clearMissing they
+                    // stay out of the list, and only events named by the server are saved.
+                    if (clearMissing) {
+                        addMissingActiveEvents(list)
+                    }
 
                     FavoriteStore().saveFavorites(list.values.toList(), 2, null)
 
